The change-email screen judges its inputs wrongly in both directions. An account whose phone number starts with a newer prefix such as 166 or 199 is refused a code, and since the number is only displayed there, that user can never change the email. Meanwhile any two matching entries are submitted, even a malformed address or the one already on the account. Any 11-digit number in the 13 to 19 ranges should get a code. Malformed addresses and the current address, ignoring letter case, should be refused with a clear message. The existing messages and their order should stay.

Two checks stand between the user and the network on this screen, one behind the code button and one behind the submit button. The first is too strict and the second is too loose. Both decide whether a request goes out at all, so I treat them as one problem: the screen's judgement of what may be sent.

The code button reads the trimmed phone text, warns when it is empty, reports an error when its length is not 11, and then matches it against a list of prefixes. That list allows 13x, 15x without 154, 18x, 170 to 178, and 145 or 147. Nothing beginning with 16 or 19 can match, and neither can 146, 148 or 149. Those ranges carry ordinary mobile numbers today, so the list refuses good numbers.

What makes this serious here is where the number comes from. It sits in a plain TextView filled from the stored user data, so the user has no field to correct. With 19912345678 the length test passes, the prefix list fails, and the warning 输入正确的格式 appears. No code is requested, and the user can do nothing on this screen to get past that. A refusal that would be a nuisance on a form with a phone field is a dead end on this one.

I could add the missing prefixes to the alternation, but that repeats the mistake with a longer list that goes stale at the next allocation. The number already belongs to the account, so the screen only needs to catch something that is plainly not a mobile number. A leading 1, a second digit from 3 to 9 and nine more digits does that. Everything the old list accepts is still accepted, and 154 and 179 get in as well. I accept that, because sending a code to an unallocated number costs little compared with locking out a real account.

Dropping the pattern altogether is also tempting, since the account is the source. I prefer to keep a check, because the stored value may be damaged or of another kind, and the three messages already there tell those cases apart. With the new rule 12012345678 still has the right length and still gets the format warning, because its second digit is 2. The ten-digit 1381234567 still stops earlier with the length error, since the length test keeps its place ahead of the pattern.

The submit button has the opposite fault. Its only condition is that the two trimmed entries are equal. Equality says the user typed the same thing twice, not that it is an address. If both fields hold zhang@example, they match and getExistEmail is called with a value that has no dot in its domain. An address typed with a full-width comma or full stop from a Chinese keyboard passes in the same way, and people do paste one entry into the other. Two empty fields are equal too, although the button state probably prevents that case from arising.

The address already on the account is the other gap. If the current email is zhang@example.com and the user enters it twice, the present condition is satisfied and the request goes out. The presenter's method name suggests it asks whether the address exists, so the answer is probably that it is taken, which is a confusing thing to hear about one's own address. The screen already shows the current email, so it can say directly that the new one has to differ.

For the format I use the platform's Patterns.EMAIL_ADDRESS and not an expression of my own. It wants a local part, an at sign and a domain with at least one dot, so zhang@example is refused and zhang@example.com goes through. It is stricter than the mail standards: an apostrophe in the local part is refused, for instance. Such addresses are rare, and a home-made expression would have its own blind spots that somebody would then have to maintain.

The order of the email checks matters for what the user reads. The mismatch test stays first, so any pair that differs gets 邮箱不一致 exactly as it does now, whatever the format of either entry. Only once the entries agree does the format test run, and then the comparison with the current email. Two empty entries agree, fail the format test, and get the format message.

The comparison with the current email ignores letter case, because in practice mail providers treat Zhang@example.com and zhang@example.com as one mailbox, so changing between them is no real change. The comparison of the two entries stays case-sensitive: there the aim is to catch typing slips, and loosening it is not called for. An account with no email shows an empty text, and a well-formed address can never equal that, so a first email is not blocked.

Putting all of this inside the switch would bury the two requests under a pile of nested conditions and breaks. I give each button one private check that shows its own message and says whether to go on. The click handler then reads the phone once, asks the matching check, and sends. The keyboard is still hidden only when a code is about to be requested, and getExistEmail still receives the new email, the phone and the code in that order. The phone expression becomes a compiled constant, so it no longer has to be compiled on each tap, and the Matcher import has no use left.

The comments need the same care. The one at the top says the submit button checks that both entries match, which would be only part of the truth, so it has to cover format and the current address. The note on the phone view should say that the user cannot correct the number here, since that is the reason for the loose rule, and somebody may otherwise tighten it again with good intentions.

Nothing changes in how the screen is opened. The mine page starts it through the usual startActivity call with the class, and the generated binding calls onClickDoubleListener with the tapped view, whose signature stays as it is. What still has to be checked is whether the presenter or the server applies a prefix list of its own. If one does, a 199 number gets past this screen and is stopped further on, and that place needs the same correction.

A test should fix the boundaries on both sides. For the phone, 16612345678, 19912345678 and 13812345678 lead to sendVerifyCode, while 12012345678, 1381234567 and an empty text each give their own message and no request. For the email, a differing pair, zhang@example entered twice, and the current address in another case each stop with their message. A well-formed new address entered twice, with stray spaces around it, reaches getExistEmail in trimmed form.

@@ -2,9 +2,10 @@
  * Screen for changing the account email. It shows the stored email and phone, asks for the new
  * email twice plus an SMS code, and sends requests through AmendEmailPresenter. Every text change
  * in the five input views is reported to the presenter, which receives the submit button and sets
- * its state. The code button validates the phone before asking for a code, and the submit button
- * checks that both email entries match before calling getExistEmail. showUpdateEmail saves the new
- * email in the stored user model and resets the form.
+ * its state. The code button checks that the phone looks like a mobile number before asking for a
+ * code. The submit button checks that both email entries match, that they form a valid address and
+ * that the address differs from the current one before calling getExistEmail. showUpdateEmail saves
+ * the new email in the stored user model and resets the form.
  */
 package com.news.community.activity.mine.amendemail;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,13 +32,19 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.yinglan.keyboard.HideUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Describe：修改邮箱
  **/
 public class AmendEmailActivity extends BaseActivity<AmendEmailPresenter> implements AmendEmailContract.View {
+
+    /**
+     * Accepts 11 digits starting with 13 to 19; for example, 13812345678 and 19912345678 pass and
+     * 12012345678 does not. Single prefixes are not listed on purpose, because new ones keep being
+     * allocated.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     /**
@@ -50,7 +58,9 @@
     @BindView(R.id.activity_amend_email_confirm_edt)
     EditText activityAmendEmailConfirmEdt;
     /**
-     * Holds the phone number that receives the code; filled from the stored user data.
+     * Holds the phone number that receives the code; filled from the stored user data. The user
+     * cannot correct it on this screen, so refusing a good number here blocks the email change
+     * completely.
      */
     @BindView(R.id.activity_amend_email_use_tv_phone)
     TextView activityAmendEmailUseTvPhone;
@@ -108,43 +118,25 @@
     @Override
     @OnClick({R.id.activity_amend_email_btn_count_down, R.id.activity_amend_email_btn_immediately})
     protected void onClickDoubleListener(View view) throws RuntimeException {
+        // Both requests below use the phone number of the account.
+        String phone = activityAmendEmailUseTvPhone.getText().toString().trim();
         switch (view.getId()) {
             //获取验证码
             case R.id.activity_amend_email_btn_count_down:
-                // Empty input stops here with a warning, before any format check.
-                if (TextUtils.isEmpty(activityAmendEmailUseTvPhone.getText().toString().trim())){
-                    SnackbarUtils.getInstance().showWarn(this, "输入手机号才可发送验证码");
-                    break;
+                if (isPhoneReadyForCode(phone)) {
+                    // The keyboard is hidden only when the number is valid and a code will be
+                    // requested.
+                    HideUtil.hideSoftKeyboard(this);
+                    mPresenter.sendVerifyCode(phone);
                 }
-                // Accepts 11 digits starting with 13x, 145, 147, 15x except 154, 170 to 178, or
-                // 18x; for example, 13812345678 passes.
-                String phone_match = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$";
-                Pattern p = Pattern.compile(phone_match);
-                Matcher m = p.matcher(activityAmendEmailUseTvPhone.getText().toString().trim());
-                // Length is checked before the pattern. 1381234567 (10 digits) gets the length
-                // error, while 12012345678 (11 digits, prefix 120) falls through to the format
-                // warning.
-                if (activityAmendEmailUseTvPhone.getText().toString().trim().length()!=11){
-                    SnackbarUtils.getInstance().showError(this, "手机号错误，请重新填写");
-                    break;
-                }
-	            if (m.matches()) {
-		            // The keyboard is hidden only when the number is valid and a code will be
-		            // requested.
-		            HideUtil.hideSoftKeyboard(this);
-		            mPresenter.sendVerifyCode(activityAmendEmailUseTvPhone.getText().toString().trim());
-	            } else {
-		            SnackbarUtils.getInstance().showWarn(this, "输入正确的格式");
-	            }
                 break;
             case R.id.activity_amend_email_btn_immediately:
-                // The comparison uses trimmed text, so surrounding spaces don't count and two
-                // empty fields also compare as equal.
-                if (TextUtils.equals(activityAmendEmailConfirmEdt.getText().toString().trim(), activityAmendEmailNewEdt.getText().toString().trim())) {
-	                // Passes the new email, the phone and the entered code, in that order.
-	                mPresenter.getExistEmail(activityAmendEmailNewEdt.getText().toString().trim(),activityAmendEmailUseTvPhone.getText().toString().trim(),activityAmendEmailCodeEdt.getText().toString().trim());
-                } else {
-                    SnackbarUtils.getInstance().showWarn(this, "邮箱不一致");
+                // Trimmed text is checked and sent, so surrounding spaces don't count.
+                String newEmail = activityAmendEmailNewEdt.getText().toString().trim();
+                String confirmEmail = activityAmendEmailConfirmEdt.getText().toString().trim();
+                if (isNewEmailReadyForSubmit(newEmail, confirmEmail)) {
+                    // Passes the new email, the phone and the entered code, in that order.
+                    mPresenter.getExistEmail(newEmail, phone, activityAmendEmailCodeEdt.getText().toString().trim());
                 }
                 break;
         }
@@ -193,6 +185,57 @@
     }
 
     /**
+     * Checks the phone number before a code is requested and shows the user what is wrong with it.
+     *
+     * @param phone the trimmed phone number of the account
+     * @return true when a code can be requested for this number
+     */
+    private boolean isPhoneReadyForCode(String phone) {
+        // Empty input stops here with a warning, before any format check.
+        if (TextUtils.isEmpty(phone)) {
+            SnackbarUtils.getInstance().showWarn(this, "输入手机号才可发送验证码");
+            return false;
+        }
+        // Length is checked before the pattern. 1381234567 (10 digits) gets the length error,
+        // while 12012345678 (11 digits, prefix 120) falls through to the format warning.
+        if (phone.length() != 11) {
+            SnackbarUtils.getInstance().showError(this, "手机号错误，请重新填写");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            SnackbarUtils.getInstance().showWarn(this, "输入正确的格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two email entries before they are submitted and shows the first problem found.
+     *
+     * @param newEmail     the trimmed new email
+     * @param confirmEmail the trimmed repetition of the new email
+     * @return true when the new email can be submitted
+     */
+    private boolean isNewEmailReadyForSubmit(String newEmail, String confirmEmail) {
+        if (!TextUtils.equals(confirmEmail, newEmail)) {
+            SnackbarUtils.getInstance().showWarn(this, "邮箱不一致");
+            return false;
+        }
+        // Two empty fields compare as equal above and are refused here.
+        if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            SnackbarUtils.getInstance().showWarn(this, "请输入正确的邮箱格式");
+            return false;
+        }
+        // Letter case is ignored, because both spellings lead to the same mailbox in practice.
+        String currentEmail = activityAmendEmailUseTvEmail.getText().toString().trim();
+        if (newEmail.equalsIgnoreCase(currentEmail)) {
+            SnackbarUtils.getInstance().showWarn(this, "新邮箱不能与当前邮箱相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Recomputes the submit button state after any edit by sending the current trimmed values of
      * all five views, not just the one that changed.
      */
